The color buttons in the picture details only open a color search when tapped. Their label is painted in the same color as the background, so the hex value cannot be read or reused. Long-pressing a swatch should copy its color value for use elsewhere.

Each row in getView shows one color string from colorsList, such as "#663399". The button's text color and its background are both set from Color.parseColor(currentColor), so the label is drawn on top of a background of the same color and cannot be seen. The only interaction is the click listener, which strips through the last '#' and starts BrowseActivity with a colors filter. getView sets no long-click handler, so a user who wants the exact hex value, for example to match a theme or paste it into another app, has no way to get it from this screen.

I want to keep the tap behaviour exactly as it is and add a long-press handler on the same button. That handler copies the color string to the system clipboard and shows a short confirmation. Making the label readable with a contrasting text color would change how every swatch looks. Copying the value works without changing the visuals. It belongs in the adapter because currentColor is already in scope there, next to the click listener, and each recycled row gets a fresh listener bound to its own position's color.

The clipboard is obtained from mContext through getSystemService with Context.CLIPBOARD_SERVICE. It can in principle be null, so I only copy and toast when it is present. The handler still returns true either way, so the long press is consumed and does not fall through into the tap that opens a search. I copy currentColor as displayed, including the '#', since that is the form most color pickers accept. The click listener's stripped form stays internal to the search URL. This needs three new imports: ClipData, ClipboardManager and Toast. Nothing changes for PictureViewerDetailsFragment, which still builds the adapter with a context and the list.

For "#663399" today, a tap opens the search with colors=663399 and a long press does nothing of its own. Afterwards the tap is unchanged, and a long press puts "#663399" on the clipboard with the label "Color" and shows "Copied #663399". A test should check that the clipboard text matches the row's string and that no BrowseActivity intent is started on a long press.

@@ -4,6 +4,8 @@
  */
 package miralor.wallhaven;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,20 @@
             }
         });
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the color string as shown, such as "#663399", to the clipboard. The long
+                // press is consumed either way so it never falls through to the search tap.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Color", currentColor));
+                    Toast.makeText(mContext, "Copied " + currentColor, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
